The quality report gets absurd timing values when calls come out of order. If the round's start time was never recorded, the first-play and ad-data timings come out as the current clock plus one millisecond. A buffer end without a matching start does the same. These huge numbers look like real measurements, but the report already uses -1 to mean "not measured".

"First play" should also keep the first play of a round, not the latest. A repeated buffer end must not stretch an interval that was already measured. The flags should keep being recorded as they are now.

Every timing metric in this class is a subtraction from a static start mark. `fristPlayAdUseTime` and `adDataUseTime` subtract `mFristRequestTime` from `System.currentTimeMillis()`. `bufferEnd` subtracts `mBufferStartTime`. Both marks start at -1 and go back to -1 in `destory`. None of the three methods checks the mark before subtracting. The comments already admit the result: with no start recorded, the answer is the current epoch time plus one. With a clock of 1,700,000,000,000 ms, `bufferEnd` with no prior `bufferStart` stores 1,700,000,000,001 in `mBufferUseTime`. `SendQualityMsg` then appends that to the URL as `bufferUseTime`. The report cannot tell this from a real but enormous buffering time.

The class already has a convention for "not measured", and that is -1. The field comment says so, and `destory` resets to it. So the fix is not a new sentinel or a clamp. Each timing method should leave its metric alone when its start mark is still -1. The report then carries -1 for that metric, which is exactly what a missing measurement is meant to look like.

I considered clamping negative or oversized results to -1 after the subtraction. That would guess at a threshold, and it would still accept a nonsense value below it. Checking the start mark directly is exact. I check `< 0` rather than `== -1` because any negative start is just as meaningless. Valid start times are positive epoch values, so nothing real is lost.

`fristPlayAdUseTime` has a second problem. Its name and the field comment say it holds the time of the first ad play. Yet every call overwrites it. If the player calls it for each ad in a round, the report ends up with the time to the last ad. I make it return early once `mFristPlayUseTime` is no longer -1. The first call of a round wins. `destory` already resets the field, so the next round measures again. Take a start of 1000 with calls at 1750 and 4200. Today the stored value is 3200. With the change it is 750, and the 4200 call is ignored. Without any `initQuality`, both calls now leave -1 instead of roughly the current clock.

`bufferEnd` keeps `mBufferStartTime` after measuring. A second `bufferEnd` without a new `bufferStart` therefore measures from the old start again. Say a start at 2000, an end at 2300, and a stray end at 5000. Today the result is 3000. I clear the start mark right after measuring, so the stray end hits the new guard and the value stays 300. A proper new `bufferStart`/`bufferEnd` pair still records its own interval, as now.

In `adDataUseTime` both branches compute the same elapsed time, and only the flag differs. I set `mIsRequestDataTimeout` from `isSucess` first, unconditionally. The flag is independent of timing and should still be reported when the start is missing. Then I apply the same start-mark guard before computing `mGetAdUseTime`. This also removes the duplicated subtraction the comment was pointing at. The comment itself is rewritten to describe the flag and the -1 fallback.

The comments on `initQuality` and `bufferEnd` currently describe the "current time plus one" outcome. They become false and are reworded to match. Nothing in `SendQualityMsg`, the URL parameters or the reset order changes. The URL keeps the same keys, and -1 is a value it already carries for unmeasured metrics. No public method names or signatures change.

A test should pin down these cases. First, `bufferEnd` before any `bufferStart` leaves `bufferUseTime=-1` in the built URL. Second, a double `bufferEnd` keeps the first interval. Third, `fristPlayAdUseTime` called twice after `initQuality` keeps the first elapsed time. Fourth, `adDataUseTime(false)` without `initQuality` reports `isRequestDataTimeout=1` together with `getDataUseTime=-1`. Fifth, after `SendQualityMsg` a new round measures first play again.

@@ -50,8 +50,8 @@
 	}
 	
 	/**
-	 * Must run before the timing methods. If it doesn't, they subtract -1 and report the current
-	 * time plus one millisecond.
+	 * Must run before the timing methods. If it doesn't, they leave their metrics at -1 so the
+	 * report shows them as never measured.
 	 */
 	public void initQuality(long time){
 		mFristRequestTime = time;
@@ -109,7 +109,10 @@
 	 */
 	public void fristPlayAdUseTime(){
 		// Elapsed time since initQuality. For example, a start of 1000 and a call at 1750 gives
-		// 750.
+		// 750. Only the first call of a round counts, and nothing is recorded without a start.
+		if(mFristRequestTime < 0 || mFristPlayUseTime != -1){
+			return;
+		}
 		mFristPlayUseTime = System.currentTimeMillis() - mFristRequestTime;
 	}
 	
@@ -124,9 +127,13 @@
 	 * 结束缓充计时
 	 */
 	public void bufferEnd(){
-		// Only meaningful after bufferStart. Otherwise the start time is -1 and the result is the
-		// current time plus one.
+		// Only meaningful after bufferStart. Without a pending start the call is ignored, and the
+		// start is cleared once measured so a repeated end cannot stretch the same interval.
+		if(mBufferStartTime < 0){
+			return;
+		}
 		mBufferUseTime = System.currentTimeMillis() - mBufferStartTime;
+		mBufferStartTime = -1;
 	}
 	
 	
@@ -143,17 +150,15 @@
 	}
 	
 	/**
-	 * Both branches measure the same elapsed time since initQuality. Only the timeout flag
-	 * differs: 0 on success and 1 on failure.
+	 * Records the timeout flag, 0 on success and 1 on failure, and the elapsed time since
+	 * initQuality. Without a start time the elapsed time stays at -1.
 	 */
 	public void adDataUseTime(boolean isSucess){
-		if(isSucess){
-			mIsRequestDataTimeout = 0;
-			mGetAdUseTime  = System.currentTimeMillis() - mFristRequestTime;
-		}else{
-			mIsRequestDataTimeout = 1;
-			mGetAdUseTime  = System.currentTimeMillis() - mFristRequestTime;
+		mIsRequestDataTimeout = isSucess ? 0 : 1;
+		if(mFristRequestTime < 0){
+			return;
 		}
+		mGetAdUseTime  = System.currentTimeMillis() - mFristRequestTime;
 	}
 	
 	public void SendQualityMsg(){
